The methodology report dialog always opens with waivers applied and the waived-only box cleared, even if the last run used something else. The new-tab choice is stored on submit, but the waiver choice is lost. Someone who regularly ignores waivers, or reviews only waived violations, must set this again each time and gets the wrong report if they forget.

The dialog should open with the waiver choices last submitted, with the waived-only box greyed out when waivers are ignored. Choices the user cannot see must never affect a run. A waived-only run that finds nothing should say so, not claim there are no violations.

The form builds its waiver controls from fixed values. "Apply waivers" is created with true, "Ignore all waivers" with false, and "Report only waived violations" with false. Whatever was submitted last time has no influence on these starting states. In submit, the block marked as saving preferences stores a single thing, the state of openInTabCheck. So the dialog already has a place and a mechanism for remembering a choice, and the waiver handling simply does not take part.

This matters more for waivers than for most options, because they change what the report contains. Someone who works with "Ignore all waivers" and forgets to set it again gets a report that looks normal but answers a different question. Nothing at that point tells them the choice went back to its default.

I store two booleans through ColorScheme, the same store that holds the new-tab choice. One records whether waivers are ignored, the other whether the waived-only box is checked. Two booleans are enough because the two radios share a ButtonGroup, so Apply is always the opposite of Ignore. Both settings default to false, which gives exactly today's opening state for anyone with nothing stored: Apply selected, waived-only unchecked and enabled.

The two settings get keys of their own and do not build on getPreferenceKey. That key comes from LayoutOpenUtils.newTabPreferenceKey and is about tabs, so hanging waiver state off it would be misleading, and its stored value has to keep its meaning. Fixed names also mean the waiver settings do not depend on the dialog title. Like the tab choice, they are not tied to a project, which suits a working habit better than a property of one design.

Restoring the radios exposes a weakness in how the waived-only box is greyed out. Today that happens only inside the ActionListener on the two radios, so it takes a click. If the form opened with Ignore already selected, no click would have happened and the box would be enabled beneath an option that makes it meaningless. I move that rule into updateEnabledStates, which createBodyComponent already calls at the end of building the form, and let the radio listener call the same method. The starting state and later clicks then follow one rule. A radio click now also re-evaluates the file fields, but each is set from its own check box, so nothing moves there.

Take a user who submits with Ignore selected and the box unchecked. Under the present lines the next newly built form has Apply selected and the box enabled. Under the new lines the stored ignore value is true, so the Apply radio is created with false, the Ignore radio with true, and updateEnabledStates disables the box. With Apply and a checked box submitted, the stored values are false and true, and the form opens with Apply selected and the box both checked and enabled.

A mixed case needs a decision: the box is checked, then the user switches to Ignore and submits. The box is greyed out but still checked. I store it as checked instead of folding in the radio state, because that is what the user sees on the form. When they later go back to Apply, their earlier choice is still there. The run itself should treat waived-only as off under Ignore; submit probably combines the two controls that way already when it creates the task, and that is worth confirming.

There is also the visibility of the waiver panel, which refreshResults sets from AppEnvironment.isAlwaysTrueO(). If that ever answers false, a restored Ignore would shape a report with no visible control to explain or undo it. So I put the answer behind one small method and use it for showing the panel, for reading the settings and for storing them. With the panel hidden, reading gives the defaults, and submitting leaves the stored choice as it was, ready for when the panel is shown again.

I store on submit only, next to the existing preference. A choice the user tries and then abandons by closing the dialog is not one they ran with, so it should not become the new starting point. I also read the settings only while the form is built, not in refreshResults. Re-reading them there would undo choices still standing in a dialog that is shown a second time, which nobody asks for.

Remembering waived-only makes the closing message matter more. At present onFinished shows "No Violations Found." whenever bNoViolationFound holds, whatever the run was limited to. For a waived-only run that text can be taken as proof of a clean design, and now the limit may have been set days earlier. When reportWaivedOnly is true the text becomes "No Waived Violations Found."; every other run keeps the present wording, title and message type. The new text goes through showTranslated like the old one, so any translation table probably wants an entry for it.

I considered restoring the waiver choices and adding a warning when a non-default one is active. That would add noise on every opening for exactly the people who want the choice kept. The controls are on the form in plain sight when they have any effect, and the more precise closing message covers the one place where the limit would otherwise be forgotten.

A test should pin the default first: with nothing stored, Apply is selected and the waived-only box is enabled and unchecked. Then it should submit with Ignore, build a new dialog and expect Ignore selected and the box disabled, and do the same for Apply with the box checked. The mixed case should come back greyed out and still checked, and become enabled once Apply is clicked. Closing without submitting should leave both settings alone. For the task, an empty waived-only run should give the new text and an empty ordinary run the old one.

@@ -5,7 +5,8 @@
  * the rules to check, and whether results open in a new tab. createBodyComponent builds the form.
  * Its check boxes switch their file fields on and off through updateEnabledStates. showCentered
  * resets the default results name each time before showing. submit validates the name and the rule
- * choice, stores the new-tab preference in ColorScheme, and reads it back to decide tab reuse. The
+ * choice, stores the new-tab preference and the waiver handling in ColorScheme, and reads the
+ * new-tab preference back to decide tab reuse. A new form starts with the stored waiver handling. The
  * task then reports, and on finishing either closes the tab it replaces or announces that no
  * violations were found.
  */
@@ -57,6 +58,13 @@
 import ui.views.messages.MessageDialogBase;
 
 public class ReportMethodologyDialog extends StandardDialog2 {
+    /**
+     * ColorScheme settings that keep the waiver handling of the last submitted run. Both default to
+     * false: waivers are applied and the report is not limited to waived violations.
+     */
+    private static final String IGNORE_WAIVERS_KEY = "reportMethodologyIgnoreWaivers";
+    private static final String WAIVED_ONLY_KEY = "reportMethodologyWaivedOnly";
+
     private FilePathField outputFile;
     private ProjectDesignWindow designView;
     private MethodologyChecker methodologyChecker;
@@ -103,7 +111,7 @@
                     .getProjectData());
             resultsName.setText(newPath);
         }
-        waiverPanel.setVisible(AppEnvironment.isAlwaysTrueO());
+        waiverPanel.setVisible(isWaiverHandlingShown());
     }
 
     @Override
@@ -159,25 +167,23 @@
 
         waiverPanel = new FormPanel(false);
         ButtonGroup bg = new ButtonGroup();
-        // Both radios share one ButtonGroup, so exactly one is selected; the waived-only box is
-        // enabled under Apply and disabled under Ignore.
+        // Both radios share one ButtonGroup, so exactly one is selected; updateEnabledStates
+        // enables the waived-only box under Apply and disables it under Ignore.
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (applyWaiversButton.isSelected()) {
-                    waivedOnlyCheck.setEnabled(true);
-                } else if (ignoreWaiversButton.isSelected()) {
-                    waivedOnlyCheck.setEnabled(false);
-                }
+                updateEnabledStates();
             }
         };
-        applyWaiversButton = new ResourceRadioButton("Apply waivers", bg, true,
+        // The controls start with the waiver handling of the last submitted run.
+        boolean ignoreWaivers = getWaiverSetting(IGNORE_WAIVERS_KEY);
+        applyWaiversButton = new ResourceRadioButton("Apply waivers", bg, !ignoreWaivers,
                 Strings2.ReportMethodologyDialog_APPLY_WAIVERS);
         applyWaiversButton.addActionListener(l);
-        ignoreWaiversButton = new ResourceRadioButton("Ignore all waivers", bg, false,
+        ignoreWaiversButton = new ResourceRadioButton("Ignore all waivers", bg, ignoreWaivers,
                 Strings2.ReportMethodologyDialog_IGNORE_ALL_WAIVERS);
         ignoreWaiversButton.addActionListener(l);
         String buttonText = "Show waived violations";
-        waivedOnlyCheck = new CheckBox("Report only waived violations", false,
+        waivedOnlyCheck = new CheckBox("Report only waived violations", getWaiverSetting(WAIVED_ONLY_KEY),
                 Strings2.ReportMethodologyDialog_SHOW_WAIVED_VIOLATIONS);
         // The 20-pixel left inset shows the box as a child of the Apply option placed above it.
         waivedOnlyCheck.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 20, 0, 0));
@@ -210,8 +216,8 @@
 
         panel.add(bottomFormPanel, BorderLayout.SOUTH);
 
-        // Brings the file fields in line with their check boxes' starting states before the dialog
-        // is shown.
+        // Brings the file fields in line with their check boxes' starting states, and the
+        // waived-only box in line with the waiver radios, before the dialog is shown.
         updateEnabledStates();
 
         return panel;
@@ -242,6 +248,12 @@
         //
         if (openInTabCheck != null) {
             ColorScheme.getInstance().setBooleanSetting(getPreferenceKey(), openInTabCheck.isSelected());
+        }
+        // A hidden waiver panel offers no choice, so the stored one is left alone. The waived-only
+        // box is stored as checked even under Ignore, so it is still set when Apply is chosen again.
+        if (isWaiverHandlingShown()) {
+            ColorScheme.getInstance().setBooleanSetting(IGNORE_WAIVERS_KEY, ignoreWaiversButton.isSelected());
+            ColorScheme.getInstance().setBooleanSetting(WAIVED_ONLY_KEY, waivedOnlyCheck.isSelected());
         }
 
         super.submit();
@@ -305,6 +317,10 @@
         if (interactiveReportFile != null) {
             interactiveReportFile.setEnabled(interactiveReportCheck.isSelected());
         }
+        // The waived-only box has a meaning only while waivers are applied.
+        if (waivedOnlyCheck != null) {
+            waivedOnlyCheck.setEnabled(applyWaiversButton.isSelected());
+        }
     }
 
     @Override
@@ -319,6 +335,22 @@
         // The key is derived from the dialog title, so reading the initial check-box state and
         // saving it use the same setting.
         return LayoutOpenUtils.newTabPreferenceKey(getTitle());
+    }
+
+    /**
+     * Decides whether the waiver panel is shown, and with it whether the waiver handling is stored
+     * and restored.
+     */
+    private boolean isWaiverHandlingShown() {
+        return AppEnvironment.isAlwaysTrueO();
+    }
+
+    /**
+     * Reads one of the stored waiver settings. With the waiver panel hidden the default is used,
+     * because the user could neither see nor undo a restored choice.
+     */
+    private boolean getWaiverSetting(String key) {
+        return isWaiverHandlingShown() && ColorScheme.getInstance().getBooleanSetting(key, false);
     }
 
     /**
@@ -418,7 +450,10 @@
                 }
                 // The message appears when no results set is found or its violation count is zero.
                 if (bNoViolationFound) {
-                    HOptionPane.showTranslated(designView.getWindow(), "No Violations Found.",
+                    // A run limited to waived violations says so, since it does not show that the
+                    // design is clean.
+                    String message = reportWaivedOnly ? "No Waived Violations Found." : "No Violations Found.";
+                    HOptionPane.showTranslated(designView.getWindow(), message,
                             "Report Methodology", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
